The voting bean holds how many people joined a vote, how many did not, and how often each option was picked, but only as raw counts. Any screen that wants the size of the group, the turnout, or an option's share of the voters has to work it out itself, including the case where nobody has joined yet. We want the bean to provide these figures as whole percentages, by one rounding rule, reading 0 when there is nothing to divide by. The existing counts and the JSON written from the bean must stay as they are.

Today the bean stores joinNum and notJoinNum as two plain ints and hands them back untouched, and the header comment says outright that only isInProgress derives anything. An option's tally is just as bare: countNum sits beside optionContent, and nothing relates it to the number of people who voted. The voting fragment reads both participation counts to build a line of text, and the result activity steps through the option counts. Those are the places where a ratio says more than a count, and each would have to invent its own arithmetic.

That arithmetic is small but easy to get subtly wrong. Before anyone is recorded both counts are 0, so a naive integer division throws ArithmeticException, while a floating one gives NaN. Multiplying after an integer division gives 0 for every partial turnout. Two screens could also round differently and show different numbers for the same vote. The inputs already live in this bean, so I want the rule to live here too.

I add getTotalNum and getJoinPercent on the bean, percentOf on the option tally, and one private static helper, percent, behind both percentages. The helper returns 0 when the whole is not positive, and otherwise rounds part * 100.0 / whole to the nearest integer. Using 100.0 keeps the calculation in double, so neither truncation nor int overflow in the multiplication can creep in. Because the nested class is static, it can call the outer class's private static method directly, but it cannot reach a bean's joinNum.

That last point is why percentOf takes the number of participants as an argument. I could give each option a reference to its bean or a stored percentage, but either would be extra state to keep in step with the setters. I also considered dividing by the sum of all option counts. If a vote allows several choices, that sum counts choices and not people, so an option everyone picked could look like a minority. Dividing by joinNum answers how many of the voters chose it, and the comment notes that the shares may then add up to more than 100.

Take a vote with joinNum 18 and notJoinNum 6. At present a caller gets 18 and 6 and nothing more; with the change getTotalNum gives 24 and getJoinPercent gives 75. An option with countNum 5 gives only 5 now, and percentOf(18) gives 28, since 27.78 rounds up. With both counts at 0, the total is 0 and both percentages are 0 rather than an exception.

Rounding to nearest has one visible consequence: 199 joined out of 200 reads as 100, because 99.5 rounds up. I accept that, since always rounding down would show two thirds as 66, which looks wrong more often, and the exact counts remain available. I do not clamp either. If a tally ever exceeds the participant count, a figure above 100 shows the inconsistency instead of hiding it. The counts cannot tell a missing value from a real zero, and the percentages inherit that, so I say so in the comment on those fields.

The two new no-argument getters look like bean properties, and fastjson would write them out as totalNum and joinPercent. I mark both with JSONField(serialize = false) so the JSON keeps its present shape. percentOf needs no annotation because it takes a parameter and its name is not a getter's. One thing still has to be checked: if a bean is ever kept on disk through Java serialization, new public methods can change a default serialVersionUID. Probably these objects are only passed between screens, where that does not matter.

A test should pin down the 18 and 6 case, the 5 of 18 option, zero participants for both percentages, and full turnout giving exactly 100. It should also serialize a filled bean with fastjson and confirm that neither totalNum nor joinPercent appears. The header comment must change as well, because its claim about isInProgress being the only derived value stops being true.

@@ -1,7 +1,8 @@
 /*
  * Carries one vote's details together with its tallies: participation counts, per-option counts,
- * the options themselves and attached files. Only isInProgress derives anything, by reading the
- * state string; the rest are plain accessors that store and return references. optionCount starts
+ * the options themselves and attached files. isInProgress is derived from the state string, and
+ * getTotalNum, getJoinPercent and each option's percentOf are derived from the tallies on every
+ * call; the rest are plain accessors that store and return references. optionCount starts
  * as an empty list while the other list fields start null, so callers iterating fileUrl or
  * voteDataJson must check for null first.
  */
@@ -20,7 +21,7 @@
     private List<FileUrlBean> fileUrl;
     /**
      * Both counts are primitives that read 0 when never set, so a zero cannot tell a missing value
-     * from a real zero.
+     * from a real zero. The percentages worked out from them read 0 in both cases as well.
      */
     private int joinNum;
     private int notJoinNum;
@@ -84,6 +85,33 @@
         this.notJoinNum = notJoinNum;
     }
 
+    /**
+     * Everyone the vote is addressed to: those who joined plus those who did not.
+     */
+    @JSONField(serialize = false)
+    public int getTotalNum() {
+        return joinNum + notJoinNum;
+    }
+
+    /**
+     * Turnout as a whole percentage of getTotalNum, 0 while both counts are 0. Like getTotalNum it
+     * is kept out of the JSON that fastjson writes.
+     */
+    @JSONField(serialize = false)
+    public int getJoinPercent() {
+        return percent(joinNum, getTotalNum());
+    }
+
+    /**
+     * Rounds to the nearest whole percentage; a whole of 0 or less gives 0 instead of dividing.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public List<OptionCountListDo> getOptionCount() {
         return optionCount;
     }
@@ -165,6 +193,15 @@
             this.countNum = countNum;
         }
 
+        /**
+         * Share of the participants who chose this option, as a whole percentage. The base is
+         * people and not choices, so with several choices per person the options may add up to
+         * more than 100.
+         */
+        public int percentOf(int joinNum) {
+            return percent(countNum, joinNum);
+        }
+
         public String getOptionContent() {
             return optionContent;
         }
